The privacy dialog ignores the text passed to setMessage. The consent sentence is hard-coded in create(), and it replaces whatever message was stored. The two link ranges are fixed character offsets counted from that one sentence, so rewording the sentence or renaming a link means recounting indexes by hand.

The wanted behaviour:
- A message set on the builder is what the dialog shows.
- The tappable parts are found by their label text, and the labels can be changed with setLinkText1 and setLinkText2.
- With nothing configured, the dialog looks and behaves exactly as it does now.

In create(), the builder first puts contentText on reminder_message. It then builds a SpannableStringBuilder from a fixed Chinese sentence and calls setText(style) on the same view. Whatever setMessage stored is therefore visible for no time at all. The builder offers a message setter whose value never reaches the screen, and a caller who words their own consent text silently gets the built-in one instead.

The link spans are tied just as tightly to that sentence. The first span starts at the length of the literal prefix "在您使用示例APP服务前, 请认真阅读" and ends after the length of "《用户协议》". The second starts at the same prefix length plus a hard-coded 7, which skips the first label and the 、 separator, and ends after the length of "《用户协议》、《隐私政策》". The comment in the code already admits that any edit to the sentence means adjusting the offsets. If the message were ever honoured, these offsets would point at arbitrary characters of the caller's text, or past its end, and setSpan would throw.

So both problems share one cause: the span positions come from counting rather than from the text being shown. I want the shown message to be contentText when one was given, falling back to the current sentence otherwise. Each link should be placed by searching that message for its label. Searching is the natural fix because the labels are what a reader taps. They are short and distinctive, and indexOf gives the exact start; the end follows from the label length.

One alternative the code suggests is to keep the offsets and let callers pass start and end indexes per link. That moves the fragile counting onto every caller and still breaks whenever the copy changes, so I reject it. Another is to accept raw HTML and let the platform make links. But the existing callbacks pass the dialog plus the codes 1001 and 1002, and link handling via URLs would not route taps to those listeners. Label search keeps the ClickableSpan path and the existing callback contract intact.

The labels become builder state. I add linkText1 and linkText2, defaulting to "《用户协议》" and "《隐私政策》", with setLinkText1 and setLinkText2 to change them. The default sentence moves into a constant so the fallback and the labels sit together at the top of the builder. I also name 1001 and 1002 as private constants, since the codes are now passed through a shared helper instead of being written inline in two anonymous classes.

The two ClickableSpan classes are identical apart from which listener they call and which code they pass. I fold them into one factory, createLinkSpan, which takes the dialog and the code. The listener is still read from the builder field at tap time, as today, so a setter called later on the same builder behaves the same as before for already created spans. The drawing stays blue with no underline.

A second helper, markLink, sets one span and returns where the label ended. It returns -1 when the label is null or empty or cannot be found. The empty check matters because indexOf with an empty string returns the search start, which would produce a zero-length span. Treating an empty label as "no link" gives callers a clean way to show a message with only one link.

The second label is searched from the end of the first match, or from 0 when the first was not found. This keeps the two spans from overlapping when both labels are the same text: "请阅读《协议》和《协议》" with both labels set to "《协议》" gives two separate links. The cost is that the links are expected in order. A message that mentions the second label only before the first one leaves the second without a link. I state that in the setter documentation rather than add reverse searching, which would complicate the overlap rule for little gain.

Checking the default case with the new code: the message is DEFAULT_MESSAGE, the same sentence as today. "《用户协议》" is first found at 19, the prefix length the existing comment gives, so the span runs 19 to 25. The second search starts at 25, where 、 sits, and finds "《隐私政策》" at 26, ending at 32. That matches the present ranges exactly. A bare builder with no setters, which is how the launch test creates the dialog before reading reminder_message, therefore still gets the same text and the same two spans.

A custom case shows the change. With setMessage("请阅读《隐私政策》") and default labels, the present code discards the message and shows the built-in sentence with spans at 19–25 and 26–32. The new code shows "请阅读《隐私政策》". The first label is absent, so markLink returns -1, and the second search starts at 0 and finds "《隐私政策》" at 3, giving a span from 3 to 9. Tapping it calls listener2 with 1002.

This is the one caller-visible difference: a message passed to setMessage is now displayed. The splash activity builds this dialog, and whatever it passes to setMessage will start to show. That is exactly what the method promises, but it still has to be checked that the activity's text contains the labels, or that it sets matching ones. A null or empty message keeps the old sentence, so builders that never call setMessage see no change.

Several comments become false and need mending. The file header says the setters only store the message, callbacks and cancel flag, and must now mention the link labels and the fallback. The listener field comment should say that a missing label means no span at all. The comment about span offsets goes away along with the offsets. The setMessage comment gains a note about the default. I also drop the redundant setText(contentText), so the view gets its text once, from the styled builder. LinkMovementMethod keeps its place right before that, and the transparent highlight right after it.

TextUtils is needed for the empty checks, so it joins the android.text imports. Nothing outside the builder changes. The constructors, existing setter names, the style resource, the codes 1001 and 1002, and the button wiring all stay as they are.

A test should pin these things down:
- A bare builder produces the default sentence with exactly two ClickableSpans at 19–25 and 26–32.
- A custom message is shown verbatim.
- A label missing from the message yields one span, not two.
- An empty label disables its link.
- Identical labels produce two non-overlapping spans.
- Invoking each span's onClick reaches listener1 with 1001 and listener2 with 1002.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled consent dialog whose message holds two tappable links and two optional action
- * buttons. The Builder setters only store the message, the callbacks and the cancel flag. create()
- * inflates the layout, attaches each stored callback to its view and returns a new dialog, so
- * every setter must run before create(). Each callback receives the created dialog and a code
+ * buttons. The Builder setters only store the message, the two link labels, the callbacks and the
+ * cancel flag. Without a message the built-in consent sentence is shown. Each link is placed by
+ * searching the message for its label, so the wording can change freely. create() inflates the
+ * layout, attaches each stored callback to its view and returns a new dialog, so every setter
+ * must run before create(). Each callback receives the created dialog and a code
  * naming its source: 1001 or 1002 for the links, and the standard positive or negative button
  * constant for the buttons.
  */
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,11 +54,30 @@
      * until create() runs and the caller shows the returned dialog.
      */
     public static class Builder {
+        /**
+         * The consent sentence shown when no message is set.
+         */
+        private static final String DEFAULT_MESSAGE = "在您使用示例APP服务前, 请认真阅读《用户协议》、《隐私政策》等全部条款, " +
+                "在您同意并接受全部条款后再开始使用我们的服务。";
+        private static final String DEFAULT_LINK_TEXT_1 = "《用户协议》";
+        private static final String DEFAULT_LINK_TEXT_2 = "《隐私政策》";
+        /**
+         * Codes passed to the link callbacks, so a listener shared by both links can tell which
+         * one was tapped.
+         */
+        private static final int LINK_CODE_1 = 1001;
+        private static final int LINK_CODE_2 = 1002;
         private Context context;
         private String contentText;
         /**
+         * Labels searched for in the message to place the two links.
+         */
+        private String linkText1 = DEFAULT_LINK_TEXT_1;
+        private String linkText2 = DEFAULT_LINK_TEXT_2;
+        /**
          * Callbacks for the two in-text links. If one is null, its link still takes taps but does
-         * nothing.
+         * nothing. A link whose label is not found in the message gets no span at all, so its
+         * callback never fires.
          */
         private OnClickListener listener1,listener2;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
@@ -76,6 +98,9 @@
         /**
          * 设置对话框的提示信息
          *
+         * The message is shown as given, with the two link labels made tappable wherever they
+         * appear in it. A null or empty message falls back to the built-in consent sentence.
+         *
          * @param message
          * @return
          */
@@ -104,6 +129,23 @@
         }
         public Builder setListener2(OnClickListener listener2) {
             this.listener2 = listener2;
+            return this;
+        }
+        /**
+         * Sets the label of the first link, searched for from the start of the message. A null or
+         * empty label leaves the message without a first link.
+         */
+        public Builder setLinkText1(String linkText1) {
+            this.linkText1 = linkText1;
+            return this;
+        }
+        /**
+         * Sets the label of the second link. It is searched for after the end of the first link,
+         * or from the start of the message when the first link is absent, so the labels are
+         * expected in that order. A null or empty label leaves the message without a second link.
+         */
+        public Builder setLinkText2(String linkText2) {
+            this.linkText2 = linkText2;
             return this;
         }
         public Builder setCancel(boolean cancel){
@@ -128,50 +170,15 @@
 
             //设置对话框的提示信息
             reminder_message=(TextView) layout.findViewById(R.id.reminder_message);
-            reminder_message.setText(contentText);
+            // 未设置提示信息时使用默认条款说明
+            String message = TextUtils.isEmpty(contentText) ? DEFAULT_MESSAGE : contentText;
             //点击某一部分文字
-            String htmlTxt = "在您使用示例APP服务前, 请认真阅读《用户协议》、《隐私政策》等全部条款, " +
-                    "在您同意并接受全部条款后再开始使用我们的服务。";
-            // The span offsets below are lengths of pieces of this exact sentence, so any edit to
-            // the sentence means adjusting those offsets too.
-            final SpannableStringBuilder style= new SpannableStringBuilder(htmlTxt);
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener1 != null) {
-                        // Code 1001 lets a listener shared by both links tell that the first link
-                        // was tapped.
-                        listener1.onClick(dialog,1001);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link text blue with no underline, replacing the default link look.
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The prefix is 19 characters long, so this span runs from 19 to 25 and covers the six
-            // characters of 《用户协议》.
-            style.setSpan(clickableSpan, "在您使用示例APP服务前, 请认真阅读".length(), ("在您使用示例APP服务前, 请认真阅读".length() + "《用户协议》".length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener2 != null) {
-                        // Code 1002 marks the second link, matching the 1001 used for the first.
-                        listener2.onClick(dialog,1002);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The +7 skips 《用户协议》 (6 characters) and the separator 、 (1), so the span runs from 26
-            // to 32 and covers only 《隐私政策》.
-            style.setSpan(clickableSpan2, "在您使用示例APP服务前, 请认真阅读".length()+7, ("在您使用示例APP服务前, 请认真阅读".length() + "《用户协议》、《隐私政策》".length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableStringBuilder style= new SpannableStringBuilder(message);
+            // Each link is placed by searching the message for its label, so the message can be
+            // reworded freely as long as the labels appear in it. The second label is searched
+            // after the end of the first, so identical labels still give two separate links.
+            int linkEnd = markLink(style, message, linkText1, 0, createLinkSpan(dialog, LINK_CODE_1));
+            markLink(style, message, linkText2, Math.max(linkEnd, 0), createLinkSpan(dialog, LINK_CODE_2));
             // Without LinkMovementMethod, the TextView would not pass taps on to the clickable
             // spans.
             reminder_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -206,5 +213,47 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Marks the first occurrence of label in message, at or after fromIndex, with span.
+         * Returns the index just past the marked label, or -1 when the label is empty or absent,
+         * in which case the message is left without that link.
+         */
+        private int markLink(SpannableStringBuilder style, String message, String label,
+                             int fromIndex, ClickableSpan span) {
+            if (TextUtils.isEmpty(label)) {
+                return -1;
+            }
+            int start = message.indexOf(label, fromIndex);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + label.length();
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
+        }
+
+        /**
+         * Builds the span for one link. A tap reports code to listener1 for the first link and to
+         * listener2 for the second. The listener is read when tapped, so a null one just ignores
+         * the tap.
+         */
+        private ClickableSpan createLinkSpan(final PrivacyDialog dialog, final int code) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OnClickListener listener = code == LINK_CODE_1 ? listener1 : listener2;
+                    if (listener != null) {
+                        listener.onClick(dialog, code);
+                    }
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link text blue with no underline, replacing the default link look.
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
     }
 }
